The study material category screen requests its categories every time its view is built, even when the view model still holds the list from the last request. Coming back from a subcategory or rotating the device therefore costs another network round trip and another refill of the list, for data already in hand. A rebuilt view should show the categories already held without requesting them again. A missing or empty list must still be requested, as today. The error message must not appear over categories that are held, whether the error is an old or a late one.

In onViewCreated the fragment calls viewModel.getCategory() with no condition, so the number of loads equals the number of times the view is built. The view model comes from by viewModels(), which ties it to the fragment and not to the view. When the view is torn down and rebuilt, on rotation or on return along the back stack, the same view model is still there and so is the last value in its classMaterialCategoryResponse LiveData. A newly attached observer receives that value at once, and the fresh call then fetches the same thing again.

This is the most travelled path of the screen. A user browsing material opens a category, looks, comes back and opens the next one, and navigation probably destroys and recreates this view each time. Each return pays for one request, and when its answer arrives the adapter is handed a list a second time. The request is by far the larger cost, so I want to remove that and leave the observing and list filling as they are.

The condition I need is whether the view model already holds at least one category. I read it from classMaterialCategoryResponse.value, through the same data?.data path the response observer uses, and put it in a small private property called hasCategories. Asking the LiveData is better than keeping a boolean in the fragment: a flag would be lost when rotation creates a new fragment instance, while the view model survives, and it would also have to be reset after a failure. Moving the call to onCreate is another option, but it would still reload on rotation and would never retry a failed load when only the view is rebuilt.

I treat null and empty alike. No value yet, a response without a list, or a list with no entries all make hasCategories false, so getCategory() runs just as it does now. That keeps today's second chance after a failure or an empty answer. If the view is rebuilt while the first request is still running, the value is still null and a second request goes out, again as now. I do not try to track requests in flight, because that belongs in the view model.

Skipping the load exposes a problem in the error observer. LiveData also redelivers the last error to each new observer, and that observer sets the message to VISIBLE unconditionally. It is attached after the response observer, so an old error arrives last. Today the repeated load covers this up, since its response toggles the message again. Without that load the message would stay on top of a good list, so the observer now shows it only when hasCategories is false. A side effect is that a failure arriving late from an overlapping request no longer puts the message over categories either, which is the sensible result.

Take a response with three categories. The user opens the screen, taps one and comes back. Under the present lines getCategory() runs twice, once per view. Under the new lines the first view finds value null and loads, and the second finds three entries, skips the call and gets the held list from the observer. Now take a first load that fails, a rotation, and a second load that returns those three. Both versions make two calls up to here. On a later return from a subcategory the present code shows the message until a third response comes in, while the new code makes no third call and leaves the message GONE.

The price is freshness: a category added on the server while the user is in a subcategory does not show up on return. A new fragment that gets its own view model still loads, and I think that is enough for a list of categories. The class name, constructor and clickEvent stay as they are, so the generated Hilt injector that takes this fragment is unaffected. The header and the inline comments that promise a load on every view creation have to be reworded too.

A test should use a fake view model and count getCategory() calls: one after recreating the view with a filled list, two when the first answer is null or empty. It should also set an error followed by a filled response, recreate the view, and check that the message is GONE, then check that an error with no response makes it VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Shows the study material categories. On view creation it asks the view model to load them, then
- * observes two LiveData streams. The response stream fills the adapter and toggles the empty
- * message, and the error stream shows that message. The fragment is its own adapter listener, so a
- * card tap sends the category id in a bundle to the subcategory screen, while back returns to
- * home.
+ * Shows the study material categories. On view creation it asks the view model to load them, unless
+ * the view model already holds some, then observes two LiveData streams. The response stream fills
+ * the adapter and toggles the empty message, and the error stream shows that message while no
+ * categories are held. The fragment is its own adapter listener, so a card tap sends the category
+ * id in a bundle to the subcategory screen, while back returns to home.
  */
 package com.velmevo.ui.home.classMaterial
 
@@ -27,15 +27,25 @@
         const val TAG="ClassStudyMaterialCategoryFragment"
     }
 
+    // True while the view model holds at least one category. The view model outlives the view, so
+    // this is still true when the view is rebuilt, for instance after a rotation or on return from
+    // a subcategory. A missing or empty list counts as not loaded.
+    private val hasCategories: Boolean
+        get() = !viewModel.classMaterialCategoryResponse.value?.data?.data.isNullOrEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentClassStudyMaterialCategoryBinding.bind(view)
-        // The message stays hidden until a response reports an empty list or an error arrives.
+        // The message stays hidden until a response reports an empty list, or an error arrives
+        // while no categories are held.
         binding?.errorMessage?.visibility = View.GONE
 
-        // The load starts before the observers are attached, but LiveData delivers its latest
-        // value once an observer becomes active, so an early result is not lost.
-        viewModel.getCategory()
+        // Categories that are already held are not requested again: LiveData delivers its latest
+        // value once an observer becomes active, which fills the new adapter. For the same reason
+        // a load started here, before the observers are attached, does not lose an early result.
+        if (!hasCategories) {
+            viewModel.getCategory()
+        }
         binding?.backButton?.setOnClickListener {
             navigate(R.id.navigation_home)
         }
@@ -56,7 +66,11 @@
         }
         viewModel.classMaterialCategoryErrorMessage.observe(viewLifecycleOwner) {
             Log.i(TAG, "classMaterialCategoryErrorMessage: ")
-            binding?.errorMessage?.visibility = View.VISIBLE
+            // An error from an earlier load is delivered again to each new view. With no reload to
+            // clear the message afterwards, it must not cover categories that did arrive.
+            if (!hasCategories) {
+                binding?.errorMessage?.visibility = View.VISIBLE
+            }
         }
     }
 
